Deleting or unfavouriting many pictures from the album's detail view is slow. Each picture in the list costs its own statement against the album database, and each one commits on its own. A selection of a few hundred pictures means a few hundred separate writes. Removing favourites in bulk and deleting records (or marking them deleted) should take a handful of statements however long the list is. The records affected, and what callers get back, must stay the same, including for lists that name the same path twice.

Two bulk methods of `FavouriteManager` work on a list of `ImageDetailInfo`. `removeFavourites` loops over the list and calls `removeFavourite` for each entry. Each call issues one `db.update` with the condition `path = ?` and sets `favouriteType` to 0. `deleteInfos` loops too. For each entry it builds `WhereBuilder.b("path", "=", info.path)` and runs either `db.delete` or an update setting `isDelete` to 1. No transaction is opened around either loop, so SQLite commits every statement separately. On a phone's flash storage, that per-commit cost is what makes bulk actions slow, more than the work each statement does. The detail screen calls both methods one after the other with the same delete list, so a large selection pays twice.

The fix is to match many paths with each statement. Each method then needs as many statements as there are groups of paths, not one per picture. xUtils' `WhereBuilder` already accepts the "in" operator with a collection value. It writes the values into the SQL text, so one condition can cover a whole group. Deleting three pictures `a`, `b`, `c` becomes a single `DELETE ... WHERE path IN ('a','b','c')`, where today it is three deletes and three commits.

I considered opening a transaction through the database handle and keeping the per-path statements. That fixes the commit cost but still compiles and executes one statement per picture. It also adds begin/commit/rollback handling that this class does not do anywhere else. Grouped "in" conditions fit the class's existing style of one `db.update` or `db.delete` call with a `WhereBuilder`, and need nothing new from the library.

One list must not become one unbounded statement. Because the values are inlined, a selection of thousands of paths would produce a very long SQL string, and SQLite limits statement length. So the paths go out in groups of a fixed size held in one constant, 200 per statement. A list of 450 distinct paths gives three statements covering 200, 200 and 50 paths. Today the same list is 450 statements. Ordinary selections fit in one group.

I will build the conditions in one private helper next to `find`, so both bulk methods share it. It takes the list of infos and returns the list of `WhereBuilder` conditions. It collects the distinct paths in a `LinkedHashSet`, so a path that appears twice is matched once. That changes no outcome: updating or deleting the same row twice leaves it as updating or deleting it once. Insertion order is kept only so the statements are predictable to read in a log.

A null path needs its own case. Today `WhereBuilder.b("path", "=", null)` becomes `path IS NULL`, so an info without a path still affects the rows whose path is null. A null inside an "in" list would not match anything in SQL. The helper therefore leaves nulls out of the groups and, if any entry had a null path, adds one separate `path = null` condition. That keeps the old `IS NULL` behaviour. Such records probably never exist, since the rows are looked up by path everywhere, but the bulk methods should not quietly match less than before.

Error handling must stay as it is. `removeFavourites` today delegates to `removeFavourite`, and each call has its own try/catch. A failure on one picture is printed and the loop carries on with the rest. I keep that shape: the try/catch sits inside the loop over the conditions, so a failing group does not stop the other groups. `deleteInfos` has its try around the whole loop, so the first failure stops it. That stays too, with groups in place of single paths. Neither method throws or returns anything, so callers see no difference beyond the time taken. `removeFavourite` for a single info keeps its own path condition and is untouched. The detail view calls it directly with the result of `findFavourite`.

The `removeFavourites` method gains a doc comment saying it clears the mark with as few statements as the list allows. The `deleteInfos` comment still holds as written: it drops the records or marks them deleted. The new helper's comment describes the grouping and the separate null condition, and the constant's comment explains why the groups are bounded. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` are already there.

An empty list gives no conditions and so no statements. That matches today, where the loops simply do not run. A list of exactly 200 distinct paths fills one group. The helper adds it as soon as it is full and starts a new list, which stays empty, so no empty "in" condition is produced. An empty "in" would be invalid SQL in some builds, so this boundary matters. `WhereBuilder.b` builds its SQL text when called, and the helper starts a fresh list for each group anyway, so later groups cannot change an earlier condition.

A test should pin down these cases. After `removeFavourites` with a list that repeats a path, every listed path has `favouriteType` 0 and other favourites are untouched. `deleteInfos` with `removeRows` true on more than 200 distinct paths removes exactly those rows. With `removeRows` false on the same list, only those rows get `isDelete` set to 1. An info with a null path still reaches the null-path rows. An empty list leaves the table alone.

For a concrete comparison, take the detail screen deleting 3 favourites with paths `x`, `y`, `x`. Today that is 3 updates for the favourite mark and then 3 deletes, six statements and six commits. After the change, `removeFavourites` runs one update on `path IN ('x','y')` and `deleteInfos` runs one delete on the same condition: two statements, with the same rows affected.

@@ -11,7 +11,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album's picture records (the imageDetailInfo table of the album database): favourites are
@@ -20,6 +22,9 @@
 public final class FavouriteManager {
     private static FavouriteManager instance;
     private final DbManager db;
+
+    /** Paths per "in" condition, keeping each statement well below SQLite's length limits. */
+    private static final int PATHS_PER_STATEMENT = 200;
 
     private FavouriteManager() throws DbException {
         AppInitializer.init(AlbumConfig.appContext);
@@ -39,6 +44,31 @@
 
     private ImageDetailInfo find(String path) throws DbException {
         return db.selector(ImageDetailInfo.class).where("path", "=", path).findFirst();
+    }
+
+    /**
+     * The conditions that together match the files' records: the distinct paths in groups of
+     * PATHS_PER_STATEMENT, each group one "in" condition, and a null path as a condition of its own.
+     */
+    private static List<WhereBuilder> pathConditions(List<ImageDetailInfo> infos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        boolean nullPath = false;
+        for (ImageDetailInfo info : infos) {
+            if (info.path == null) nullPath = true;
+            else distinct.add(info.path);
+        }
+        List<WhereBuilder> conditions = new ArrayList<>();
+        List<String> group = new ArrayList<>(Math.min(distinct.size(), PATHS_PER_STATEMENT));
+        for (String path : distinct) {
+            group.add(path);
+            if (group.size() == PATHS_PER_STATEMENT) {
+                conditions.add(WhereBuilder.b("path", "in", group));
+                group = new ArrayList<>(PATHS_PER_STATEMENT);
+            }
+        }
+        if (!group.isEmpty()) conditions.add(WhereBuilder.b("path", "in", group));
+        if (nullPath) conditions.add(WhereBuilder.b("path", "=", null));
+        return conditions;
     }
 
     /** The favourite record of the file, null when it is no favourite. */
@@ -95,15 +125,21 @@
         }
     }
 
+    /** Clears the favourite mark of all the files with as few statements as the list allows. */
     public void removeFavourites(List<ImageDetailInfo> infos) {
-        for (ImageDetailInfo info : infos) removeFavourite(info);
+        for (WhereBuilder where : pathConditions(infos)) {
+            try {
+                db.update(ImageDetailInfo.class, where, new KeyValue("favouriteType", 0));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Drops the files' records (removeRows) or marks them deleted. */
     public void deleteInfos(List<ImageDetailInfo> infos, boolean removeRows) {
         try {
-            for (ImageDetailInfo info : infos) {
-                WhereBuilder where = WhereBuilder.b("path", "=", info.path);
+            for (WhereBuilder where : pathConditions(infos)) {
                 if (removeRows) db.delete(ImageDetailInfo.class, where);
                 else db.update(ImageDetailInfo.class, where, new KeyValue("isDelete", 1));
             }
